Drawing the access point table does the same text work over and over. Each time an exit area or entry area cell is drawn, its "(id) description" text is put together and HTML-escaped from scratch, although many points usually share a few areas. Redrawing a row or coming back to a page repeats all of it. Drawing these two columns should not repeat that work for an area whose text has already been prepared. What the table shows must stay exactly the same, including for points without an area and after an area's description changes.

The hot path in this table is drawing cells. A CellTable calls getValue on every column for every row it draws and hands the result to the column's cell, so whatever getValue does is multiplied by rows, and again by every redraw. Paging, reloading and selecting a row all lead to drawing, so the same row is probably drawn many times while the page is open.

The two area columns do the most work per cell. For a point with an area, getValue concatenates "(", the area id, ") " and the description into a new string. That string goes to a TextCell, which escapes it: the text is scanned for the characters that matter in HTML, and the result is wrapped in a new SafeHtml object. None of this survives the draw, so the next one starts again.

What makes this wasteful rather than merely necessary is the data. An area typically has several access points, and the entry area of one point is often the exit area of another. A list of points therefore contains far fewer distinct labels than area cells, yet every cell pays the full price. The text depends on only two values, the area id and the area description, so it is easy to reuse.

I want to keep the finished, escaped label per area and let both columns read from the same store. Keeping only the concatenated string would leave the escaping in place, which is the larger half of the work, since it has to walk the whole text. So the columns change their value type from String to SafeHtml and use SafeHtmlCell, which appends what it is given without touching it. Escaping still happens through SafeHtmlUtils.fromString, the same call TextCell's default renderer relies on, so the markup in the cell is the same.

The danger in any such store is a stale label. Keying by id alone is not safe: the edit dialog works on the row's own object, and a reload can bring an area back with the same id and a new description. I therefore store the description the label was made from and compare it on every lookup. If it differs, the label is rebuilt and replaces the old one. If a point is moved to another area, the id differs and a different label is found, so that case needs nothing extra.

I considered emptying the store whenever the list is reloaded instead of comparing descriptions. That would cover the reload but not a row changed in place between two loads, and it would tie the drawing code to the loading code. The comparison is cheap, because the description is normally the very same string or an equal short one, and it keeps the whole rule in one small class.

I also considered preparing labels on the access point objects after each load. That stores one label per point and not per area, does the work for pages nobody opens, and goes wrong as soon as a row object gets a different area. Making labels on first use avoids all three.

Where the store lives matters. The table's columns are set up in initTableColumns, which overrides a hook of the base class and is probably called from the base constructor. At that moment the instance fields of this class do not have their initial values yet, so a field captured there would be null. A final local variable created at the start of initTableColumns, and used by both anonymous columns, avoids that ordering question entirely and gives the store the lifetime of the columns.

Take a point whose exit area has id 3 and description "Hall". Today each draw of that cell builds "(3) Hall" and escapes it, and an entry cell for the same area does so again. With the store, the first of these draws builds and escapes the label, and every later one, in either column, gets the same SafeHtml back after one map lookup and one comparison. With the description "Hall <B>" the cell's markup is "(3) Hall &lt;B&gt;" before and after.

If the description of area 3 then becomes "Lobby", the present code shows "(3) Lobby" at the next draw, because it knows no past. With the store, the lookup for id 3 finds an entry made from "Hall", sees the mismatch, builds "(3) Lobby" and keeps that. Should two rows carry different descriptions for the same id, the entry is replaced back and forth; each cell still shows its own description, only without the saving.

Missing values have to behave as they do now. A point without an area shows constants.no(), and I escape that text once when the columns are created, since it does not change while the page is open. A missing description comes out as the word null in the concatenation today, and it still does, so the comparison must accept null on both sides. HashMap also accepts a null key, so a missing id is not a special case. I type the key as Object, because the lookup needs only equality and hashing from the id.

The store stays small without any cleanup. It holds one entry per area id drawn so far, and a changed description replaces an entry rather than adding one. Areas that disappear from the list leave a short label behind until the table itself goes away, which is not worth extra code.

I leave the name and description columns as they are. Their text belongs to a single point, so nothing is shared between rows, and there is no concatenation to save; a store for them would grow with the list for a smaller gain. The "vTix-deleted" styling of the area columns also stays where it is, since it depends on the row and not on the area. The access points page works with the table through its selection model, which has no part in this.

A test should draw rows and compare the markup of both area cells: an area with a plain description, one with characters that need escaping, no area at all, and a missing description. The case most worth pinning down is drawing a row, changing the area's description while keeping its id, and drawing again, which must show the new text. A second check is that two cells for the same area get the same SafeHtml instance from the store. I expect the saving per cell to be modest, and it should be measured on a long list before anyone quotes a figure.

@@ -5,13 +5,18 @@
  * and delete buttons and keeps the chosen row in selected, which edit and delete then use. refresh
  * reloads the full list from the server and either keeps or clears the current selection and
  * message. Add and edit open an AccessPointDialog, whose save refreshes this table again.
+ * The two area columns take their text from AreaLabels, which keeps one escaped label per area, so
+ * drawing a row does not build and escape the same label again.
  */
 package ru.lanteno.acs.admin.widget;
 
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.cell.client.CheckboxCell;
+import com.google.gwt.cell.client.SafeHtmlCell;
 import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
@@ -21,7 +26,9 @@
 import com.google.gwt.view.client.SelectionChangeEvent;
 import com.google.gwt.view.client.SingleSelectionModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.lanteno.acs.admin.client.AsyncCall;
 import ru.lanteno.acs.admin.client.ServiceInstance;
@@ -82,6 +89,11 @@
     @Override
     public void initTableColumns(CellTable cellTable, ColumnSortEvent.ListHandler sortHandler) {
 
+        // Shared by both area columns. These are locals and not fields, so they are set even if
+        // this method runs before the field initializers of this class.
+        final AreaLabels areaLabels = new AreaLabels();
+        final SafeHtml noArea = SafeHtmlUtils.fromString(constants.no());
+
         // name
         Column<AccessPointAdmDto, String> name = new Column<AccessPointAdmDto, String>(new TextCell()) {
             @Override
@@ -121,16 +133,16 @@
         cellTable.addColumn(descr, constants.description());
 
         // Area Out
-        Column<AccessPointAdmDto, String> areaOut = new Column<AccessPointAdmDto, String>(new TextCell()) {
-            @Override
-            public String getValue(AccessPointAdmDto dto) {
+        Column<AccessPointAdmDto, SafeHtml> areaOut = new Column<AccessPointAdmDto, SafeHtml>(new SafeHtmlCell()) {
+            @Override
+            public SafeHtml getValue(AccessPointAdmDto dto) {
                 // A point without an exit area shows the no text. Otherwise it shows the same
-                // "(id) description" label the dialog uses, e.g. id 3 with description Hall gives
-                // "(3) Hall".
+                // "(id) description" label the dialog uses. Both are escaped already, so the cell
+                // only appends them.
                 if (dto.getAreaOut() == null)
-                    return constants.no();
-                else
-                    return "(" + dto.getAreaOut().getIdArea() + ") " + dto.getAreaOut().getDescription();
+                    return noArea;
+                else
+                    return areaLabels.get(dto.getAreaOut().getIdArea(), dto.getAreaOut().getDescription());
             }
 
             @Override
@@ -145,13 +157,13 @@
         cellTable.addColumn(areaOut, constants.area_out());
 
         // Area In
-        Column<AccessPointAdmDto, String> areaIn = new Column<AccessPointAdmDto, String>(new TextCell()) {
-            @Override
-            public String getValue(AccessPointAdmDto dto) {
+        Column<AccessPointAdmDto, SafeHtml> areaIn = new Column<AccessPointAdmDto, SafeHtml>(new SafeHtmlCell()) {
+            @Override
+            public SafeHtml getValue(AccessPointAdmDto dto) {
                 if (dto.getAreaIn() == null)
-                    return constants.no();
-                else
-                    return "(" + dto.getAreaIn().getIdArea() + ") " + dto.getAreaIn().getDescription();
+                    return noArea;
+                else
+                    return areaLabels.get(dto.getAreaIn().getIdArea(), dto.getAreaIn().getDescription());
             }
 
             @Override
@@ -174,6 +186,53 @@
             }
         }, constants.checkOut_text());
 
+    }
+
+    /**
+     * Escaped "(id) description" labels by area id, e.g. id 3 with description Hall gives
+     * "(3) Hall". Many access points share a few areas, so a label is built and escaped on first
+     * use and then handed out again for every cell that shows the same area.
+     */
+    private static final class AreaLabels {
+
+        private final Map<Object, AreaLabel> labels = new HashMap<Object, AreaLabel>();
+
+        /**
+         * The id alone does not decide whether a kept label is still right. An area can come back
+         * from a reload, or reach a row through the edit dialog, with the same id and another
+         * description. In that case the label is built anew and replaces the old one.
+         */
+        SafeHtml get(Object idArea, String description) {
+            AreaLabel label = labels.get(idArea);
+            if (label == null || !label.isFor(description)) {
+                label = new AreaLabel(idArea, description);
+                labels.put(idArea, label);
+            }
+            return label.html;
+        }
+    }
+
+    /**
+     * One finished label together with the description it was built from.
+     */
+    private static final class AreaLabel {
+
+        private final String description;
+
+        private final SafeHtml html;
+
+        AreaLabel(Object idArea, String description) {
+            this.description = description;
+            this.html = SafeHtmlUtils.fromString("(" + idArea + ") " + description);
+        }
+
+        // An area may have no description, so null has to match null.
+        boolean isFor(String other) {
+            if (description == null)
+                return other == null;
+            else
+                return description.equals(other);
+        }
     }
 
     /**
